The row binding in the exam result list adapter repeats itself. The same "missing, empty or the text null becomes an empty string" check is written out three times, once for each of exam name, time and marks. The values are first built by gluing "" onto a possible null. A map is allocated only to be thrown away, and the holder lookup is split across two branches. Please tidy this so the cleanup rule lives in one place and filling a row reads as one step. What each row shows for any given data must stay exactly as it is today.

Today getView does three jobs in one long body. It obtains a row view and its MyHolderView. It pulls three strings out of the HashMap for the position. It cleans and formats those strings into the three TextViews. The cleaning step causes most of the length. Each value is read with "" + map.get(key), so a missing key becomes the literal text "null". Three nearly identical if statements then turn an empty string, or anything whose lowercase form equals "null", into "". The only difference between the three blocks is the variable name, so any change to the rule has to be made three times and kept in step by hand.

There are smaller awkward spots around that. A new HashMap<String, String> is allocated and then overwritten on the very next line by data.get(position), so the allocation does nothing. The holder is assigned in both branches of the convertView check. One branch does it right after constructing the holder and the other reads it back from the tag. The local variables ExamName, Marks and Time start with capitals, which makes them look like types in the middle of the method.

The main fix is to write the cleanup rule once, as a private method that takes the map and a key and returns either the stored value or an empty string. I want it to check for null directly instead of relying on string concatenation. The method returns "" when map.get(key) is null, when the value equals "", or when value.toLowerCase() equals "null". Otherwise it returns the value unchanged. That is the same set of outcomes as today. A missing key used to become "null" and then "". A stored "NULL" or "Null" lowercases to "null" and becomes "". Any other non-null value passes through untouched, because "" + value equals value for a non-null string.

I keep toLowerCase().equals("null") rather than switching to equalsIgnoreCase. The two are not strictly interchangeable for every character, and the goal is to leave the displayed output exactly as it is. Keeping the existing expression means I do not have to argue about locale or case-folding corner cases.

The second part is where the row gets filled. The holder already owns the three TextViews, so I give MyHolderView a bind method. It takes the row's map and sets the exam name, the "Exam Time: ... Minutes" text and the "Marks: ..." text, each value going through the new helper. MyHolderView is a non-static inner class, so it can call the adapter's private helper directly and needs no extra parameters. The explanatory comment about an empty Time still showing the label and unit moves with the setText call it describes. The comment about prefixing "" goes away, because nothing prefixes "" any more, and keeping it would make it false.

I considered leaving the formatting inside getView and only collapsing the three if blocks into helper calls. That would fix the duplication. It would still leave getView mixing view recycling with the detail of which key goes to which TextView. Putting it on the holder keeps getView about recycling, and keeps the holder the one place that knows about the row's text views. That matches what its doc comment already says it is for, so I extend that comment to mention it now fills the views from one result map.

getView itself gets simpler. I start with view = convertView. If it is null I inflate exam_result_list_adapter and set a new MyHolderView as its tag. After that I read the holder from the tag in one place, for both fresh and recycled rows, and call bind with data.get(position). This keeps the existing comment's point that the holder is saved as the tag and read back later. I reword "the else branch" because there is no longer an else branch. Behaviour on odd inputs does not change. A recycled view whose tag is not a MyHolderView still fails the same cast. A null map in the list still fails on map.get, now inside the helper instead of inline.

Two concrete rows show the result. Take a map with exam name "Algebra", no time key at all, and correct marks stored as "NULL". Today ExamName is "Algebra". Time becomes "null" from the concatenation and is then cleared to "", and Marks lowercases to "null" and is cleared to "". The row shows "Algebra", "Exam Time:  Minutes" and "Marks: ". With the new lines, the helper returns "Algebra" for the name, "" for the missing time because map.get returns null, and "" for "NULL". The row reads exactly the same. A second map with time "30" and marks "12" shows "Exam Time: 30 Minutes" and "Marks: 12" both before and after, since those values pass through unchanged.

Nothing outside the adapter needs to change. The constructor still takes the Activity and the list of maps, and the list screen keeps creating the adapter with its result array as it does now. getCount, getItem, getItemId and startAnim are untouched. The inner holder class keeps its name and fields. Its new method and the helper are package-private and private respectively, so no other code has to learn about them. The file header gains one sentence saying that missing values and the text "null" show as empty text, so that the rule now written once in code is also stated where a reader first looks.

The order in which the three keys are read changes slightly, because bind reads time before marks. Reading from a HashMap has no side effects, so this cannot change anything observable. The texts set on the views are the same strings in the same TextViews.

A test for this should pin down the helper's contract on a small map. A missing key, an empty string, "null", "NULL" and "Null" should all give "". A value such as "null value" or "30" should come back unchanged. A test of the row would inflate a view, bind a map with some keys missing and check the three TextView texts, including the "Exam Time:  Minutes" case with its double space. A second call passing the same view back as convertView should check that the holder is reused from the tag and that the texts are overwritten by the new position's values.

@@ -2,7 +2,8 @@
  * Binds exam-result rows to a list: each entry in the supplied list of string maps fills one row
  * showing exam name, time and marks. getView recycles row views and keeps their TextViews in a
  * holder stored as the view's tag, so lookups happen once per inflated row. startAnim is a
- * separate helper that puts a blinking fade on any given view.
+ * separate helper that puts a blinking fade on any given view. Missing values and the text "null"
+ * show as empty text.
  */
 package edu.lannerel.concept;
 
@@ -49,7 +50,7 @@
     }
     /**
      * Caches the three TextViews of one row so a recycled row is filled without searching its view
-     * tree again.
+     * tree again, and fills them from one result map.
      */
     class MyHolderView {
 
@@ -61,50 +62,41 @@
             txtTime= (TextView) base.findViewById(R.id.txtTime);
             txtMarks= (TextView) base.findViewById(R.id.txtMarks);
         }
+
+        // For example, a Time of "30" shows "Exam Time: 30 Minutes"; an empty Time still shows the
+        // label and unit.
+        void bind(HashMap<String, String> map) {
+            txtExamName.setText(valueOrEmpty(map, MyDatabaseHelper_Result.C_E_ExamName));
+            txtTime.setText("Exam Time: "+valueOrEmpty(map, MyDatabaseHelper_Result.C_E_Time)+" Minutes");
+            txtMarks.setText("Marks: "+valueOrEmpty(map, MyDatabaseHelper_Result.C_E_CorrectMarks));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolderView holder;
-        View view;
+        View view = convertView;
         // A new row is inflated only when the list has no view to recycle; its holder is saved as
-        // the tag so the else branch can read it back.
-        if (convertView==null){
+        // the tag so every later call can read it back.
+        if (view==null){
             view = inflater.inflate(R.layout.exam_result_list_adapter, null);
-            holder = new MyHolderView(view);
-            view.setTag(holder);
+            view.setTag(new MyHolderView(view));
         }
-        else {
-            view =convertView;
-            holder = (MyHolderView)view.getTag();
-        }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map = data.get(position);
-
-
-        // Prefixing "" turns a missing key into the text "null", which the checks below then
-        // reduce to an empty string.
-        String ExamName = "" +map.get(MyDatabaseHelper_Result.C_E_ExamName),
-                Marks = "" +map.get(MyDatabaseHelper_Result.C_E_CorrectMarks),
-                Time = "" +map.get(MyDatabaseHelper_Result.C_E_Time);
-
-
-        if (ExamName.equals("")||ExamName.toLowerCase().equals("null")){
-            ExamName = "";
-        }
-        if (Marks.equals("")||Marks.toLowerCase().equals("null")){
-            Marks = "";
-        }
-        if (Time.equals("")||Time.toLowerCase().equals("null")){
-            Time = "";
-        }
-        holder.txtExamName.setText(ExamName);
-        // For example, a Time of "30" shows "Exam Time: 30 Minutes"; an empty Time still shows the
-        // label and unit.
-        holder.txtTime.setText("Exam Time: "+Time+" Minutes");
-        holder.txtMarks.setText("Marks: "+Marks);
+        MyHolderView holder = (MyHolderView)view.getTag();
+        holder.bind(data.get(position));
 
         return view;
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing, holds an
+     * empty string or holds the text "null" in any letter case.
+     */
+    private String valueOrEmpty(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.equals("") || value.toLowerCase().equals("null")) {
+            return "";
+        }
+        return value;
     }
     /**
      * The view fades from fully opaque to transparent over one second, then back, and repeats with
